In the infra local attributes query, building the keySet() NRQL repeats the event type list, the time clause and the string conversion for the host-scoped and unscoped cases. A change to one can easily miss the other. State the shared parts once, and make the error path of the fetch yield its result the way the success path does. Query text and results must stay the same.

buildKeySetNrql has two branches that differ in one respect only: when scopedHostGuid is not null, the Nrql gets an entityGuid condition. Everything else is written out twice, namely listOf(eventSpace), time.getNrqlSinceFromClause(false) and the trailing toString() call. A reader has to compare both branches to find the one real difference. Someone who changes the false argument in one branch could leave the other behind, and then scoped and unscoped lookups would cover the time window differently.

The catch block in the fetch has a smaller form of the same repetition. The success path ends with HttpResult.Success(results.orEmpty()) as a bare last expression, so the try is used as an expression whose value is the result. The catch block instead leaves the function with its own return. Both paths hand back an HttpResult, so a second exit adds nothing. If HttpResult.Error(e) is the last expression of the catch block, both outcomes flow out the same way, and NRLogger.logError still runs before it.

For the NRQL, I compute the event type list and the since clause once, before the branch, and let the if choose only which Nrql is constructed. A single toString() then follows. I considered going down to one constructor call with a nullable condition, but that depends on whether the condition parameter of Nrql accepts null and what its default is, which would still have to be checked. Keeping two short calls leaves the condition omitted in the unscoped case, exactly as now. The "keySet()" literal therefore still appears in both calls, which is acceptable now that each call fits on one line.

Take eventSpace "SystemSample" and scopedHostGuid "abc". Today the first branch passes "keySet()", a list holding "SystemSample", the condition entityGuid IN ('abc') and the since clause, and the new code passes the same four arguments. With scopedHostGuid null, both forms pass only "keySet()", the list and the since clause. An empty guid is not null, so it still takes the first branch and gives entityGuid IN (''). In every case getNrqlSinceFromClause(false) is called once per build, as before, and still after the list is created. On the error side, a thrown exception is logged and becomes HttpResult.Error(e) under both forms.

The signature of buildKeySetNrql stays as it is, and so does the kind of result from the fetch. InfrastructureDao calls getHttpResult and branches on what comes back, so it needs no change. The comments explaining the two branches remain accurate and move along with them. A test should pin the string from buildKeySetNrql for one fixed time, once with a guid and once with null, and check that the two differ only by the entityGuid condition. A second test should make the service throw and expect HttpResult.Error carrying that exception, assuming HttpRetry.retryCall rethrows the last failure unchanged, which it probably does.

@@ -82,7 +82,7 @@
       HttpResult.Success(results.orEmpty())
     } catch (e: Exception) {
       NRLogger.logError(TAG, e)
-      return HttpResult.Error(e)
+      HttpResult.Error(e)
     }
   }
 
@@ -90,23 +90,20 @@
 
   companion object {
     /** Builds the keySet() NRQL for the event type, limited to the host when a guid is given. */
-    fun buildKeySetNrql(eventSpace: String, time: NRTime, scopedHostGuid: String?): String =
-        if (scopedHostGuid != null) {
-          // Example: guid "abc" adds the condition entityGuid IN ('abc'); the guid is inserted
-          // as-is between single quotes.
-          Nrql("keySet()", listOf(eventSpace),
-              "entityGuid IN ('$scopedHostGuid')",
-              since = time.getNrqlSinceFromClause(false)
-          )
-              .toString()
-        } else {
-          // Without a guid, no entityGuid condition is added, so the query covers all hosts
-          // reporting the event type within the time window.
-          Nrql("keySet()", listOf(eventSpace),
-              since = time.getNrqlSinceFromClause(false)
-          )
-              .toString()
-        }
+    fun buildKeySetNrql(eventSpace: String, time: NRTime, scopedHostGuid: String?): String {
+      val eventTypes = listOf(eventSpace)
+      val since = time.getNrqlSinceFromClause(false)
+      val nrql = if (scopedHostGuid != null) {
+        // Example: guid "abc" adds the condition entityGuid IN ('abc'); the guid is inserted
+        // as-is between single quotes.
+        Nrql("keySet()", eventTypes, "entityGuid IN ('$scopedHostGuid')", since = since)
+      } else {
+        // Without a guid, no entityGuid condition is added, so the query covers all hosts
+        // reporting the event type within the time window.
+        Nrql("keySet()", eventTypes, since = since)
+      }
+      return nrql.toString()
+    }
   }
 
 
